Copying a chat message currently depends on who is signed in to the app. The copy already has everything it needs in the source message, including the login that message was created under, yet making it still asks the application for the live login and then throws that answer away. If no login is available at that moment, the copy fails with an exception even though nothing from the session is needed. Copying a message should rely only on the message being copied. Creating a new message should keep picking up the signed-in login exactly as it does today.

The copy constructor hands its work to the same constructor that builds brand-new messages. That constructor asks TodoColeccionApplication for its instance, takes the Login object from it, reads the username and stores it. Only when that has finished does the copy constructor put talk.login back over the top. The session lookup is therefore pure waste for a copy, and the existing comment admits as much when it says that delegation re-reads the current app login.

Waste alone would be a small matter, but the lookup can also fail. The constructor protects itself against a null username, not against a null Login object, because login.getUsername() is called straight on whatever getLogin() gives back. Whether the application really returns null there, for instance around a sign-out, still has to be checked. If it does, or if the instance is not ready yet, the exception is thrown inside the delegated call and the line that would restore the right login is never reached.

Take a source message with text "hola" and login "ana", while the app is signed in as "luis". Today the new object first holds "luis" and then gets "ana" written over it, so the final result is right. With the login passed in directly, it holds "ana" from the start and "luis" is never read. The outcome for the caller is identical, which is what I want for the ordinary case.

Now take the same source message while getLogin() returns null. Today the copy ends in a NullPointerException at login.getUsername(), although "ana" is sitting in the source object. After the change the application is not consulted at all, and the copy comes out with text "hola" and login "ana". The copy method gains the same benefit without any change to its code, since it simply returns new Talk(talk).

The way to get there is to separate filling the fields from finding out the login. A private constructor takes the login as an argument and only assigns, and the lookup moves into a small static helper that the public four-argument constructor calls while delegating. It has to be static, because an instance method cannot be called in the arguments of a this(...) call. The private signature has a boolean as its second parameter, where the public five-argument one has a Status, so the two cannot be confused.

I considered guarding the lookup against a null Login instead. That would stop the exception for copies, but they would still depend on the session for a value they discard, and it would quietly change what happens when a new message is created with no Login object. That second question is a separate decision, so creation keeps its present behaviour, including the fallback for a null username. One small shift in order does occur: the username is now read just before the base constructor runs instead of just after, which should not matter to anyone.

The other restoring steps in the copy constructor have to stay. Status is not among the values passed along, and the base constructor stamps the current time, so setStatus and setDate are still needed after delegation. Only the assignment of login becomes redundant. If a source message carries a null login, the copy carries null as well, just as it does now, because the value is taken over unaltered. The comments that describe delegation through the session-reading constructor would become false, so they need rewording along with the code. The list item binding reads only getMsg and getCurrentUser from a message, and both values are still filled from the same arguments.

A test should pin down independence from the session. It would build a message under one login, make the application return a different one, copy it and expect the original login, date, status, text and flags. A second case would have the application return no Login object and expect the copy to succeed with the same values. A third should confirm that a newly created message still takes the username of whoever is signed in, so that the split does not disturb creation.

@@ -1,7 +1,8 @@
 /*
  * Chat message model that extends the shared base with text, a private flag, a current-user flag
- * and the login of the signed-in user. The main constructor reads that login from the application
- * singleton, and the other constructors delegate to it before setting status or copied fields.
+ * and the login of the signed-in user. The constructors for new messages read that login from the
+ * application singleton, while copying takes it from the source message and never consults the
+ * session. Status, and the date of a copy, are set after delegation.
  * Equality and hashing depend on text, login and the date in seconds. The adapter's list diffing
  * relies on this hash.
  */
@@ -36,35 +37,49 @@
     }
 
     /**
-     * The date is stamped with the current time by the base constructor, and login falls back to
-     * an empty string so hashCode never meets a null login here.
+     * Creates a new message under the login that is signed in right now. The date is stamped with
+     * the current time by the base constructor.
      */
     public Talk(String msg, boolean privateMsg, boolean currentUser, String user) {
+        this(msg, privateMsg, currentUser, user, signedInLogin());
+    }
+
+    /**
+     * Only assigns what it is given, so it can be used without a signed-in user.
+     */
+    private Talk(String msg, boolean privateMsg, boolean currentUser, String user, String login) {
         super(user);
         this.msg = msg;
         this.privateMsg = privateMsg;
         this.currentUser = currentUser;
-        Login login = TodoColeccionApplication.Companion.getInstance().getLogin();
-        String login1 = login.getUsername();
-        if (login1 == null) {
-            login1 = "";
-        }
-        this.login = login1;
+        this.login = login;
     }
 
     /**
-     * Delegation re-reads the current app login and stamps a new date, so both are overwritten
-     * afterwards to make a true copy.
+     * Falls back to an empty string so hashCode never meets a null login on a new message.
+     */
+    private static String signedInLogin() {
+        Login login = TodoColeccionApplication.Companion.getInstance().getLogin();
+        String username = login.getUsername();
+        if (username == null) {
+            username = "";
+        }
+        return username;
+    }
+
+    /**
+     * The login comes from the source message, not from the session. The base constructor stamps a
+     * new date, so the date is overwritten afterwards.
      */
     public Talk(Talk talk) {
-        this(talk.msg, talk.privateMsg, talk.getCurrentUser(), talk.getUser());
+        this(talk.msg, talk.privateMsg, talk.getCurrentUser(), talk.getUser(), talk.login);
         setStatus(talk.getStatus());
-        this.login = talk.login;
         setDate(talk.getDate());
     }
 
     /**
-     * Ignores the receiver and copies the argument.
+     * Ignores the receiver and copies the argument, keeping the login the argument carries
+     * whoever is signed in.
      */
     public final Talk copy(Talk talk) {
         return new Talk(talk);
